Every item in this register is spelled out as its own full anonymous class: two bows, four armor pieces and eight plain items, each repeating the same tooltip and display-name code with only the registry name, armor type and text changed. One bow's comment already warns that bow changes must be made in two places, and the same applies to the twelve HideFlags = 127 copies. Each item kind's behaviour should be written once, and each item should be declared in a line or two. Registry names, display texts, tooltips, HideFlags values and registration order must stay exactly as they are.

Today each public RegistryObject field is initialised by its own call to ITEMS.register. Each call passes a lambda that builds an anonymous subclass of BowItem, ArmorItem or Item, and each subclass overrides m_7626_ and m_7373_. Only a handful of values differ between entries: the registry name, the literal passed to Component.m_237113_ in m_7626_, the ArmorItem.Type for armor, and which of three tooltip behaviours the entry uses. Everything else is copied. There are two bow copies, four armor copies and eight plain-item copies.

The weakness is stated in the code itself. The javadoc on LIFESTYLE_BOW says any change to the bow lines must be made in both places. The same is true of the armor and plain items, where `pStack.m_41784_().m_128405_("HideFlags",  127)` followed by the super call appears twelve times. If someone changes the tooltip for one kind and misses a copy, items that should match will behave differently, and nothing in the code catches it. The explanatory comments also sit almost only on the first copy of each kind; among the later copies only the chestplate adds a one-line note. A reader of, say, the boots entry has to scroll back to the helmet to learn what the 127 write means.

My fix is three private static factory methods, one per kind of item: registerBow(name, displayName), registerArmor(name, type, displayName) and registerPlainItem(name, displayName). Each one returns what ITEMS.register returns, so each public field keeps its exact name and type, RegistryObject<Item>. Each helper holds the one remaining copy of the anonymous subclass. The literal text becomes the captured displayName parameter, and for armor the hard-coded ArmorItem.Type becomes the captured type parameter. The bow's m_41503_(500), its HideFlags value of 2, the empty line, the blue "+ 1 Draw Time" line with m_131155_(false), and the final super call all move into registerBow unchanged. The armor and plain helpers keep the 127 write before super and add no lines of their own.

I considered other approaches. One is a data-driven loop over a table of names and texts. That would lose the named public fields, and the rest of the program reads BEAUTY_BOW, LIFESTYLE_HELMET, BILOU_BEAUTY_BEE and the others through `.get()` in the creative tab and in block code, so the fields must stay. Another is a few named item subclasses in separate files. That also removes the duplication, but it spreads one register across several files, and this class is deliberately the single place for the namespace's items. Factory methods inside the class keep the fields, the file layout and the anonymous-subclass style the class already uses.

Initialisation order matters because the helpers are called from static field initialisers. ITEMS is the first static field, so it is assigned before any helper runs. LIFESTYLE_MATERIAL comes next and is still built before the first item field. Its value is only read inside the supplier, when Forge fires the registry event, so where the helper sits in the file makes no difference. Each field initialiser still calls ITEMS.register right away, in the same top-to-bottom order, so the queue order stays beauty_bow, lifestyle_bow, then the four armor pieces, then the eight plain items ending with bilou_slushy_apple.

Capturing the parameters is straightforward. displayName and type are effectively final method parameters. The lambda captures them, and the anonymous class inside the lambda captures them again. Every supplier call builds a fresh item whose m_7626_ returns that entry's text. Like today, m_7626_ ignores pStack, so no data on the stack affects the name.

Take BEAUTY_BOW as a first example. Today it is registered as lucky:beauty_bow, its m_7626_ returns the literal "BeautyBow", and building the tooltip writes HideFlags = 2 and appends "" and a blue "+ 1 Draw Time" before super adds its own lines. Afterwards the field reads `registerBow("beauty_bow", "BeautyBow")`. The registry name, the 500 passed to m_41503_, the returned text, the HideFlags value and the order of the tooltip lines are all the same, because registerBow holds exactly those statements with "BeautyBow" coming in through displayName.

Take LIFESTYLE_HELMET as a second example. Today it registers lucky:lifestyle_helmet as an ArmorItem on LIFESTYLE_MATERIAL with ArmorItem.Type.HELMET, returns "LifeStyle Helmet", and writes HideFlags = 127 before super. Afterwards it calls `registerArmor("lifestyle_helmet", ArmorItem.Type.HELMET, "LifeStyle Helmet")` and gets the same material instance, the same type and the same write. The chestplate, leggings and boots differ only in those three arguments. That is exactly what the chestplate javadoc already says about the four armor entries.

The eight plain items each become a single registerPlainItem line. The texts stay as written, such as "Bilou Cherry Blossom" for bilou_cherry_blossom. The registry name and the display text stay as two separate literals, so the cupcake javadoc remark that renaming one does not change the other remains true.

Several comments need attention. The LIFESTYLE_BOW javadoc about making changes in both places becomes false, so I reword it to say the shared lines live in registerBow. The BEAUTY_BOW javadoc now points at the helper for the 500 value and the tooltip lines. The detailed inline comments from the first bow, the helmet and the first plain item move into the helpers, so they describe every entry and not just one. The remaining javadocs on helmet, chestplate, leggings, boots and the plain items still read correctly and stay as they are. The same goes for the class and header comments about anonymous subclasses with two overrides, the declaration-order queueing and the register method.

No caller will see a difference. Callers get a RegistryObject<Item> per field, and `.get()` still yields a BowItem, ArmorItem or plain Item subclass with the same overrides. The registry names, and therefore saved worlds and item references, do not change. The HideFlags key and its values 2 and 127 are written exactly as before, so stack data stays the same. The only internal difference is which synthetic class names the anonymous subclasses get, and nothing should depend on those.

One edge case is the register(IEventBus) method, which the main mod class bypasses by calling ITEMS.register directly. Both paths still work. Either one triggers class initialisation first, which runs all field initialisers and therefore all helper calls before the register is attached to the bus.

A test should pin down that the fourteen registry names are queued under lucky in the same order as today, that each item's m_7626_ returns its current literal, that both bows have 500 set through m_41503_, and that the armor types map to HELMET, CHESTPLATE, LEGGINGS and BOOTS. For tooltips, calling m_7373_ on a fresh stack should leave HideFlags at 2 for the bows and at 127 for the rest. For the bows, the list should start with "" and then "+ 1 Draw Time" ahead of anything the superclass adds.

@@ -95,252 +95,76 @@
     };
 
     /**
-     * Registered as lucky:beauty_bow. The supplier builds an anonymous BowItem subclass whose
-     * properties get 500 through m_41503_ before the bow is constructed.
-     */
-    public static final RegistryObject<Item> BEAUTY_BOW = ITEMS.register("beauty_bow",
-            () -> new BowItem(new Item.Properties()
-                    .m_41503_(500)) {
-
-                // Ignores pStack and returns the same literal text for every stack, so no data
-                // stored on the stack can change this result.
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("BeautyBow");
-                }
-
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    // Writes HideFlags = 2 into the compound returned by m_41784_ each time this
-                    // list is built, so building the list changes the stack's data. Repeated calls
-                    // write the same key and value again.
-                    pStack.m_41784_().m_128405_("HideFlags",  2);
-                    // Adds an empty literal line just before the blue line.
-                    pTooltipComponents.add(Component.m_237113_(""));
-                    // The style function sets BLUE with m_131140_ and passes false to m_131155_.
-                    // Both lines are added before super runs, so they come ahead of anything the
-                    // superclass appends.
-                    pTooltipComponents.add(Component.m_237113_("+ 1 Draw Time")
-                            .m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)
-                                    .m_131155_(false)));
-                    // Called last, so the superclass appends its lines after the two custom ones.
-                    // pLevel may be null, as annotated, and is only passed on here.
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
-    /**
-     * Same setup as BEAUTY_BOW, including the 500 value, HideFlags = 2 and the same two added
-     * lines. Only the registry name and the returned text differ, so any change to the bow lines
-     * must be made in both places.
-     */
-    public static final RegistryObject<Item> LIFESTYLE_BOW = ITEMS.register("lifestyle_bow",
-            () -> new BowItem(new Item.Properties()
-                    .m_41503_(500)) {
-
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("LifeStyleBow");
-                }
-
-                @Override
-                public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  2);
-                    pTooltipComponents.add(Component.m_237113_(""));
-                    pTooltipComponents.add(Component.m_237113_("+ 1 Draw Time")
-                            .m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)
-                                    .m_131155_(false)));
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+     * Registered as lucky:beauty_bow through registerBow, which gives it 500 through m_41503_,
+     * HideFlags = 2 and the two added tooltip lines.
+     */
+    public static final RegistryObject<Item> BEAUTY_BOW = registerBow("beauty_bow", "BeautyBow");
+    /**
+     * Same setup as BEAUTY_BOW. Only the registry name and the returned text differ; the shared
+     * bow lines live in registerBow, so a change there reaches both bows.
+     */
+    public static final RegistryObject<Item> LIFESTYLE_BOW = registerBow("lifestyle_bow", "LifeStyleBow");
     /**
      * Helmet on the shared LIFESTYLE_MATERIAL with ArmorItem.Type.HELMET, so its per-slot values
      * come from the NETHERITE delegation above.
      */
     public static final RegistryObject<Item> LIFESTYLE_HELMET=
-            ITEMS.register("lifestyle_helmet",
-        () -> new ArmorItem(LIFESTYLE_MATERIAL, ArmorItem.Type.HELMET,new Item.Properties()) {
-            @Override
-            public Component m_7626_(ItemStack pStack) {
-                return Component.m_237113_("LifeStyle Helmet");
-            }
-            @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                // Writes 127 instead of the bows' 2 and adds no lines of its own, so the list
-                // holds only what was already in it plus what super appends.
-                pStack.m_41784_().m_128405_("HideFlags",  127);
-                super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            }
-        });
+            registerArmor("lifestyle_helmet", ArmorItem.Type.HELMET, "LifeStyle Helmet");
 
     /**
      * Follows the helmet's pattern with ArmorItem.Type.CHESTPLATE. The four armor entries differ
      * only in type, registry name and returned text.
      */
     public static final RegistryObject<Item> LIFESTYLE_CHESTPLATE=
-            ITEMS.register("lifestyle_chestplate",
-                    () -> new ArmorItem( LIFESTYLE_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties()) {
-                        @Override
-                        public Component m_7626_(ItemStack pStack) {
-                            return Component.m_237113_("LifeStyle Chestplate");
-                        }
-                        @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                            // Same HideFlags write as the helmet, done before super on every call.
-                            pStack.m_41784_().m_128405_("HideFlags",  127);
-                            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                        }
-                    });
+            registerArmor("lifestyle_chestplate", ArmorItem.Type.CHESTPLATE, "LifeStyle Chestplate");
     /**
      * Leggings entry. It uses the same shared material instance, so changing LIFESTYLE_MATERIAL
      * changes all four pieces at once.
      */
     public static final RegistryObject<Item> LIFESTYLE_LEGGINGS=
-            ITEMS.register("lifestyle_leggings",
-                    () -> new ArmorItem( LIFESTYLE_MATERIAL, ArmorItem.Type.LEGGINGS,
-                            new Item.Properties()) {
-                        @Override
-                        public Component m_7626_(ItemStack pStack) {
-                            return Component.m_237113_("LifeStyle Leggings");
-                        }
-                        @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                            pStack.m_41784_().m_128405_("HideFlags",  127);
-                            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                        }
-                    });
+            registerArmor("lifestyle_leggings", ArmorItem.Type.LEGGINGS, "LifeStyle Leggings");
     /**
      * Boots entry and the last one on LIFESTYLE_MATERIAL; ArmorItem.Type.BOOTS selects NETHERITE's
      * boot-slot values.
      */
     public static final RegistryObject<Item> LIFESTYLE_BOOTS=
-            ITEMS.register("lifestyle_boots",
-                    () -> new ArmorItem( LIFESTYLE_MATERIAL, ArmorItem.Type.BOOTS,
-                            new Item.Properties()) {
-                        @Override
-                        public Component m_7626_(ItemStack pStack) {
-                            return Component.m_237113_("LifeStyle Boots");
-                        }
-                        @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                            pStack.m_41784_().m_128405_("HideFlags",  127);
-                            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                        }
-                    });
+            registerArmor("lifestyle_boots", ArmorItem.Type.BOOTS, "LifeStyle Boots");
     /**
      * A plain Item with default properties. Its only behavior is the fixed text and the HideFlags
      * = 127 write it shares with the armor. The seven entries after it repeat this pattern with a
      * different name and text.
      */
-    public static final RegistryObject<Item> BILOU_BEAUTY_BEE=  ITEMS.register("bilou_beauty_bee",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Beauty Bee");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    // Adds no lines of its own; the 127 write comes before super, as in the armor
-                    // pieces.
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_BEAUTY_BEE=  registerPlainItem("bilou_beauty_bee", "Bilou Beauty Bee");
     /**
      * Same plain-item pattern, registered as lucky:bilou_cherry_blossom.
      */
-    public static final RegistryObject<Item> BILOU_CHERRY_BLOSSOM=  ITEMS.register("bilou_cherry_blossom",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Cherry Blossom");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_CHERRY_BLOSSOM=  registerPlainItem("bilou_cherry_blossom", "Bilou Cherry Blossom");
     /**
      * Same plain-item pattern. The registry name uses underscores and lowercase, while the
      * returned text is written separately, so renaming one does not change the other.
      */
-    public static final RegistryObject<Item> BILOU_CHOCOLATE_CUPCAKE=  ITEMS.register("bilou_chocolate_cupcake",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Chocolate Cupcake");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_CHOCOLATE_CUPCAKE=  registerPlainItem("bilou_chocolate_cupcake", "Bilou Chocolate Cupcake");
     /**
      * Same plain-item pattern, registered as lucky:bilou_creamy_mandarin.
      */
-    public static final RegistryObject<Item> BILOU_CREAMY_MANDARIN=  ITEMS.register("bilou_creamy_mandarin",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Creamy Mandarin");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_CREAMY_MANDARIN=  registerPlainItem("bilou_creamy_mandarin", "Bilou Creamy Mandarin");
     /**
      * Same plain-item pattern, registered as lucky:bilou_fizzy_berry.
      */
-    public static final RegistryObject<Item> BILOU_FIZZY_BERRY=  ITEMS.register("bilou_fizzy_berry",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Fizzy Berry");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_FIZZY_BERRY=  registerPlainItem("bilou_fizzy_berry", "Bilou Fizzy Berry");
     /**
      * Same plain-item pattern, registered as lucky:bilou_lovely_peach.
      */
-    public static final RegistryObject<Item> BILOU_LOVELY_PEACH=  ITEMS.register("bilou_lovely_peach",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Lovely Peach");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_LOVELY_PEACH=  registerPlainItem("bilou_lovely_peach", "Bilou Lovely Peach");
     /**
      * Same plain-item pattern, registered as lucky:bilou_tasty_donut.
      */
-    public static final RegistryObject<Item> BILOU_TASTY_DONUT=  ITEMS.register("bilou_tasty_donut",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Tasty Donut");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_TASTY_DONUT=  registerPlainItem("bilou_tasty_donut", "Bilou Tasty Donut");
     /**
      * The last entry queued. Any new item needs its own field with a new name, declared among
      * these static fields.
      */
-    public static final RegistryObject<Item> BILOU_SLUSHY_APPLE=  ITEMS.register("bilou_slushy_apple",
-            () -> new Item(new Item.Properties()){
-                @Override
-                public Component m_7626_(ItemStack pStack) {
-                    return Component.m_237113_("Bilou Slushy Apple");
-                }
-                @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pStack.m_41784_().m_128405_("HideFlags",  127);
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                }
-            });
+    public static final RegistryObject<Item> BILOU_SLUSHY_APPLE=  registerPlainItem("bilou_slushy_apple", "Bilou Slushy Apple");
     /**
      * Calling this static method first triggers class initialization, so every field above is
      * already queued in ITEMS when it is handed to the bus.
@@ -349,4 +173,82 @@
  {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Queues a bow under name in ITEMS. The supplier builds an anonymous BowItem subclass whose
+     * properties get 500 through m_41503_ before the bow is constructed. Called from the static
+     * field initializers, which run after ITEMS is assigned.
+     */
+    private static RegistryObject<Item> registerBow(String name, String displayName) {
+        return ITEMS.register(name,
+                () -> new BowItem(new Item.Properties()
+                        .m_41503_(500)) {
+
+                    // Ignores pStack and returns the same literal text for every stack, so no data
+                    // stored on the stack can change this result.
+                    @Override
+                    public Component m_7626_(ItemStack pStack) {
+                        return Component.m_237113_(displayName);
+                    }
+
+                    @Override
+                    public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                        // Writes HideFlags = 2 into the compound returned by m_41784_ each time this
+                        // list is built, so building the list changes the stack's data. Repeated calls
+                        // write the same key and value again.
+                        pStack.m_41784_().m_128405_("HideFlags",  2);
+                        // Adds an empty literal line just before the blue line.
+                        pTooltipComponents.add(Component.m_237113_(""));
+                        // The style function sets BLUE with m_131140_ and passes false to m_131155_.
+                        // Both lines are added before super runs, so they come ahead of anything the
+                        // superclass appends.
+                        pTooltipComponents.add(Component.m_237113_("+ 1 Draw Time")
+                                .m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)
+                                        .m_131155_(false)));
+                        // Called last, so the superclass appends its lines after the two custom ones.
+                        // pLevel may be null, as annotated, and is only passed on here.
+                        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+                    }
+                });
+    }
+
+    /**
+     * Queues an armor piece under name in ITEMS, built on the shared LIFESTYLE_MATERIAL with the
+     * given type, so its per-slot values come from the NETHERITE delegation.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type, String displayName) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(LIFESTYLE_MATERIAL, type, new Item.Properties()) {
+                    @Override
+                    public Component m_7626_(ItemStack pStack) {
+                        return Component.m_237113_(displayName);
+                    }
+                    @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                        // Writes 127 instead of the bows' 2 and adds no lines of its own, so the list
+                        // holds only what was already in it plus what super appends.
+                        pStack.m_41784_().m_128405_("HideFlags",  127);
+                        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+                    }
+                });
+    }
+
+    /**
+     * Queues a plain Item with default properties under name in ITEMS. Its only behavior is the
+     * fixed text and the HideFlags = 127 write it shares with the armor.
+     */
+    private static RegistryObject<Item> registerPlainItem(String name, String displayName) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties()){
+                    @Override
+                    public Component m_7626_(ItemStack pStack) {
+                        return Component.m_237113_(displayName);
+                    }
+                    @Override public void m_7373_(ItemStack pStack, @Nullable net.minecraft.world.level.Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                        // Adds no lines of its own; the 127 write comes before super, as in the armor
+                        // pieces.
+                        pStack.m_41784_().m_128405_("HideFlags",  127);
+                        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+                    }
+                });
+    }
 }
